The tuning sheet lets users pick one option per group, but those picks go nowhere. Pressing the init button only tells the caller that it was pressed, and every opening starts again on the first option of each group. Callers should be able to find out what was chosen once the button is pressed, and an earlier choice should be preselected and in view when the sheet opens again for the same game, including from a newly created sheet. Cancelled picks must not count. Existing callers must keep working unchanged.

The sheet draws a row of radio chips for every group in a GameTunePanel, but nothing reads those rows afterwards. In show, each group is passed to addGroup, which returns nothing, so the RadioGroup that knows which chip is checked is out of reach once the row is built. The init button's listener then calls dismiss and onInit, and onInit takes no arguments. The user's picks are lost at the moment they confirm them.

The same gap affects reopening. addGroup captures the id of the chip at index 0 and checks it, whatever happened earlier. Take a group titled "FPS" with the options "30", "60" and "90". A user who checks "90" and presses the button causes a bare onInit call, and the next sheet comes up with "30" checked.

The most obvious fix is to change the type of onInit so that it receives the picks, but that breaks any existing call of show that passes a no-argument function reference or a stored () -> Unit value. An extra optional callback is no safer. At the end of the parameter list it would capture a trailing lambda meant for onDismiss, and anywhere earlier it would shift positional arguments. I therefore leave the signature of show alone and expose the result as a readable selection property on the sheet, assigned before onInit runs. A callback that holds the sheet can read it there.

I also have to consider how sheets are created. MainActivity constructs a TuneOptionsSheet with only the activity and then calls show on it, so picks remembered only inside one instance could be lost with that instance. The constructor therefore gets an optional second argument, previous, which defaults to null. The one-argument call still compiles, and a caller that wants continuity keeps the old selection and passes it to the next sheet.

The value itself is a small data class, TuneSelection, holding the panel and one option index per group. I considered a map from group title to option text, which reads nicely but loses information when two groups share a title. A list in group order has no such problem, and optionAt turns a position back into the option text, so callers do not have to work with indexes. It returns null when the position is out of range or the group has no options.

Picks should be recorded only on confirmation. A checked-change listener on every row would keep a running copy, but I would then need to discard that copy on cancel and on dismiss. Reading the rows once, inside the button listener, avoids the problem: addGroup returns its RadioGroup, show keeps those in a list, and checkedIndex finds the checked chip's position. The cancel callback still only clears dialog and calls onDismiss, so the previous selection stays as it was.

Order matters in that listener. The guard on a null dialog stays first, so a late tap cannot overwrite the selection. The assignment comes next, followed by dismiss and then onInit. The callback still runs after the dialog field has been cleared, so it may open the sheet again, and in that case the new sheet already starts from the picks just confirmed.

Preselection needs some care, because the panel may differ between openings. An index alone is unsafe: if "FPS" now offers "60", "90" and "120", the stored index 2 would check "120" although the user chose "90". startIndex instead takes the confirmed text and looks it up in the current options, which gives index 1 here. If the options shrink to "30" and "60", the lookup gives -1, which coerceAtLeast(0) turns into 0, and "30" is checked as it is today.

A selection also has to belong to the right game. Panels for different games may well use the same group titles, so startIndex first compares gameName and returns 0 when it differs. It then compares the title of the group at the same position. If groups are reordered, a group whose title no longer matches falls back to its first option. Searching by title would survive a reorder, but it would confuse two groups with equal titles, and I prefer a harmless default to a wrong restore.

Groups without options must keep working. Today the captured id stays NO_ID for such a group, and check is never called. With the new lines, startIndex returns 0 and getChildAt(0) on an empty row returns null, so again nothing is checked. On confirmation checkedIndex yields -1 for that row, which keeps optionIndexes the same length as the group list, and optionAt gives null for it.

Restoring a pick creates a problem that the fixed first chip never had. Each row sits in a HorizontalScrollView whose scroll bar is disabled, so a checked chip far to the right could be off screen, and the row would look as if nothing were selected. When the starting index is above 0, I scroll the row to the chip's left edge minus dp(8), which is the gap used between chips. At density 3 that is 24 pixels, enough to hint that more chips lie to the left. HorizontalScrollView clamps scrollTo to its content, so a row that fits on the screen stays where it is.

That scroll cannot happen immediately, since the chips have no position until layout has run. Calling post on the scroller defers it until the view is attached and laid out. Rows that start on index 0 skip this entirely, so a sheet without a previous selection behaves exactly as before on screen.

Two comments become false and have to change along with the code. The header says that dialog is the only state and that chip selections are never read back, and the class description says that the first option is the default. One difference is visible to a caller that makes no other change: calling show again on the same instance after a confirmed press now starts from the confirmed picks. That is the wanted behaviour, and the one-argument constructor with a single show call still starts on the first options.

A test should confirm "90" in the three-option group and check inside onInit that isShowing is false, that optionIndexes contains 2 and that optionAt returns "90". It should then pass that selection to a second sheet and expect "90" to be checked, with the reordered and shortened option lists as further cases. Other cases worth pinning down are a cancelled sheet leaving selection untouched, a panel with another gameName starting on its first options, and an empty group recording -1. The scroll position needs a device or a layout-capable test environment, so I would check it separately with a row wider than the screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the tuning sheet from a GameTunePanel each time show runs. The panel's title goes into an
  * inflated layout, and each group adds a title plus a horizontally scrolling row of radio chips.
- * The result is handed to DialogHelper.showCenterSheet. The dialog field is the only state: it is
- * set while a sheet is open and cleared on each close path handled here. Chip selections are never
- * read back, so onInit only signals that the button was pressed.
+ * The result is handed to DialogHelper.showCenterSheet. The dialog field is set while a sheet is
+ * open and cleared on each close path handled here. Pressing the init button reads the checked
+ * chip of every group into selection before onInit runs; any other way of closing leaves selection
+ * alone. The next show preselects from it where the panel still matches.
  */
 package com.garvalio.archive.dialog
 
@@ -27,11 +28,35 @@
 import com.garvalio.archive.model.GameTunePanel
 
 /**
- * 弹窗 8：游戏调优选项。每组一行单选标签（默认选中第一个），底部「一键初始化」。
- * - 点「一键初始化」：关闭弹窗后回调 onInit
- * - 用户取消（返回键）：回调 onDismiss；调用 [dismiss] 关闭不回调
+ * The options confirmed with the init button: the panel that was open and, for each of its groups
+ * in order, the index of the checked option. A group without options is recorded as -1.
  */
-class TuneOptionsSheet(private val activity: Activity) {
+data class TuneSelection(val panel: GameTunePanel, val optionIndexes: List<Int>) {
+
+    /**
+     * The confirmed option text of the group at [groupIndex], or null when there is none.
+     */
+    fun optionAt(groupIndex: Int): String? {
+        val optionIndex = optionIndexes.getOrNull(groupIndex) ?: return null
+        return panel.groups.getOrNull(groupIndex)?.options?.getOrNull(optionIndex)
+    }
+}
+
+/**
+ * 弹窗 8：游戏调优选项。每组一行单选标签（默认选中上次确认的选项，没有则选中第一个），底部「一键初始化」。
+ * - 点「一键初始化」：所选写入 [selection]，关闭弹窗后回调 onInit
+ * - 用户取消（返回键）：回调 onDismiss，[selection] 不变；调用 [dismiss] 关闭不回调
+ *
+ * 新建实例时可传入 previous（之前的 [selection]），以延续上次的选择。
+ */
+class TuneOptionsSheet(private val activity: Activity, previous: TuneSelection? = null) {
+
+    /**
+     * What the last press of the init button confirmed, already up to date when onInit runs.
+     * Until the first press it is the value given to the constructor.
+     */
+    var selection: TuneSelection? = previous
+        private set
 
     /**
      * Set by show; cleared by dismiss, by the init button and by the cancel callback. isShowing
@@ -57,11 +82,16 @@
         view.findViewById<TextView>(R.id.tvTuneOptionsTitle).text = panel.gameName
         val groupsLayout = view.findViewById<LinearLayout>(R.id.layoutTuneGroups)
         // Groups are added in list order; an empty list leaves only the title and the init button.
-        panel.groups.forEach { addGroup(groupsLayout, it) }
+        // The chip rows are kept in the same order, so the picks can be read back by position.
+        val rows = panel.groups.mapIndexed { index, group ->
+            addGroup(groupsLayout, group, startIndex(panel, index))
+        }
         view.findViewById<View>(R.id.btnTuneInit).setOnClickListener {
             // Ignores a tap that arrives after the field was cleared. dismiss runs before onInit,
             // so the callback already sees isShowing false and may open the sheet again.
             if (dialog == null) return@setOnClickListener
+            // Picks count only once confirmed, so this is the one place that records them.
+            selection = TuneSelection(panel, rows.map { checkedIndex(it) })
             dismiss()
             onInit()
         }
@@ -79,7 +109,31 @@
         dialog = null
     }
 
-    private fun addGroup(parent: LinearLayout, group: GameTuneGroup) {
+    /**
+     * The option to preselect in the group at [groupIndex]: the confirmed one if it was picked for
+     * the same game under the same group title and is still offered, otherwise the first. The
+     * option is looked up by text, because its index may have changed since.
+     */
+    private fun startIndex(panel: GameTunePanel, groupIndex: Int): Int {
+        val last = selection ?: return 0
+        if (last.panel.gameName != panel.gameName) return 0
+        val group = panel.groups[groupIndex]
+        if (last.panel.groups.getOrNull(groupIndex)?.title != group.title) return 0
+        val option = last.optionAt(groupIndex) ?: return 0
+        return group.options.indexOf(option).coerceAtLeast(0)
+    }
+
+    /**
+     * The position of the checked chip in [row], or -1 when nothing is checked. A row holds only
+     * chips, added in option order, so the position is also the option's index in its group.
+     */
+    private fun checkedIndex(row: RadioGroup): Int =
+        (0 until row.childCount).indexOfFirst { row.getChildAt(it).id == row.checkedRadioButtonId }
+
+    /**
+     * Adds the title and the chip row, with the chip at [startIndex] checked, and returns the row.
+     */
+    private fun addGroup(parent: LinearLayout, group: GameTuneGroup, startIndex: Int): RadioGroup {
         val titleView = TextView(activity).apply {
             text = group.title
             setTextColor(Color.parseColor("#333333"))
@@ -91,9 +145,6 @@
         // Each group gets its own RadioGroup, so one chip per group can be checked independently
         // of the others.
         val radioGroup = RadioGroup(activity).apply { orientation = LinearLayout.HORIZONTAL }
-        // Chip ids are generated, so the first one is captured here to preselect it. An empty
-        // option list leaves NO_ID, and no chip is checked.
-        var firstId = View.NO_ID
         group.options.forEachIndexed { index, option ->
             val chip = createChip(option)
             val lp = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, dp(32))
@@ -101,9 +152,10 @@
             // flush.
             if (index > 0) lp.leftMargin = dp(8)
             radioGroup.addView(chip, lp)
-            if (index == 0) firstId = chip.id
-        }
-        if (firstId != View.NO_ID) radioGroup.check(firstId)
+        }
+        // An empty option list has no chip to return here, and nothing is checked.
+        val startChip: View? = radioGroup.getChildAt(startIndex)
+        if (startChip != null) radioGroup.check(startChip.id)
 
         // 选项多时可横向滑动
         val scroller = HorizontalScrollView(activity).apply {
@@ -114,6 +166,12 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ))
+        // A restored chip may lie beyond the right edge. Its position is known only after layout,
+        // so the scroll is posted; scrollTo clamps it to the width of the row.
+        if (startChip != null && startIndex > 0) {
+            scroller.post { scroller.scrollTo(startChip.left - dp(8), 0) }
+        }
+        return radioGroup
     }
 
     /** 单选标签：选中为主色描边浅底，未选中为灰色描边 */
